findReadyAd ranks candidates inconsistently. A new unit's bid price is measured against the revenue of the agent already picked, not against the price of the unit that owns it. If that revenue is lower than the owner's bid, a cheaper ready unit can displace a more expensive one. Ready ads should be ranked purely by unit bid price, as findBestUnit does, keeping the existing tie rule.

findReadyAd walks the bidding units once and keeps the best ready agent in `ready`. The gate for each unit is `unit.canBid() && (ready == null || !(ready.revenue > unit.getPriceMillis()))`. The left side of that comparison is the chosen agent's `revenue` field. The right side is the candidate unit's bid price. The comment above the agent check already admits this: the test uses the chosen agent's revenue, not its unit's price. Nothing in the method keeps an agent's revenue equal to the price its unit bid. So the ranking is only right when those two figures happen to agree. findBestUnit, which the mediation controller uses to choose what to load, compares `getPriceMillis()` on both sides. The two searches can therefore disagree about which bidder is best.

Take unit A bidding 3.0 and unit B bidding 2.0, in that order, both with ready agents while online. Suppose A's agent reports a revenue of 0 because it has not been filled in yet. Today A is chosen first. For B the test is `!(0 > 2.0)`, which is true, so B replaces A and the cheaper ad is returned. With the fix, B's test is `!(3.0 > 2.0)`, which is false, so A stays. With prices 2.0 and 3.0, A ready and B ready, both versions return B's agent as long as A's revenue is not above 3.0, because the higher bid then wins either way.

I keep the owning unit of the current choice alongside `ready` and compare `readyUnit.getPriceMillis()` with the candidate's price. `ready` stays the return value, so AdPresenter still receives an AdPlacement or null, exactly as now. I considered replacing the revenue read with a lookup of the unit that owns `ready`, like the owner search in the outcome callbacks. That would mean a second pass over the array for every candidate, and the owner is already in hand at the moment the choice is made. Returning the unit instead of the agent would break the existing caller.

The tie rule stays as it is. The test is still `!(best > candidate)`, so on equal prices the later unit in the array wins, matching findBestUnit. `readyUnit` is updated only in the branch that assigns `ready`. Units whose agent is missing or not ready, and agents skipped because the device is offline and the agent is not enabled, leave both the unit and the agent untouched. The null result when nothing qualifies is unchanged, and so is the log line. The comments that describe the revenue comparison become false and have to be rewritten to describe the unit-to-unit test.

A test should build two units with ready agents, where the first has the higher bid price but an agent revenue below the second unit's bid. It should assert that the first unit's agent is returned. It should also cover equal bid prices, where the second unit's agent is returned. Finally, it should cover a higher-priced unit whose agent is not ready, which must not block a lower-priced ready one.

@@ -256,16 +256,20 @@
         // state.
         boolean online = ServiceLocator.networkState.isConnected();
         BiddingUnit[] units = this.units;
+        // The unit that owns `ready`, kept so candidates are ranked by bid price as in
+        // findBestUnit rather than by the chosen agent's revenue.
+        BiddingUnit readyUnit = null;
         AdPlacement ready = null;
         int length = units.length;
 
         for (int i = 0; i < length; ++i) {
             BiddingUnit unit = units[i];
-            // `!(ready.revenue > cpm)` accepts equal prices, so on a tie the later unit in the array
-            // wins.
-            if (unit.canBid() && (ready == null || !(ready.revenue > unit.getPriceMillis()))) {
-                // Units with no agent, or whose agent is not ready, are skipped. The price test
-                // compares against the chosen agent's revenue, not its unit's price.
+            // Prices are compared unit against unit. `!(best > cpm)` accepts equal prices, so on a
+            // tie the later unit in the array wins.
+            if (unit.canBid()
+                    && (readyUnit == null || !(readyUnit.getPriceMillis() > unit.getPriceMillis()))) {
+                // Units with no agent, or whose agent is not ready, are skipped and leave the
+                // current choice in place.
                 AdPlacement agent = unit.agent;
                 if (agent != null) {
                     if (!agent.isReady()) {
@@ -288,6 +292,7 @@
                             );
                         }
                     } else {
+                        readyUnit = unit;
                         ready = agent;
                     }
                 }
